The PIN change screen accepts a new PIN identical to the current one. It then sends the request, shows "修改密码成功" and closes, even though nothing changed. The worker is misled into thinking the PIN was rotated. Submitting an unchanged PIN should be refused on the spot with a clear message, before any request goes out, and the worker should be left on the new-PIN field to correct it.

Today modifyPin runs three checks in order and stops at the first failure. It rejects an empty old PIN, then an empty new PIN, then a confirmation that differs from the new PIN. Anything that passes goes straight to UserLoginService.requestModifyPin with DigestUtils.md5 of the old and new PIN. Nothing compares the old and new PIN with each other. When they match, both arguments are the same digest. The server then either accepts a no-op change or rejects it with a generic error. In the first case onSuccess shows "修改密码成功" and calls finish(). That is wrong feedback on a screen whose only job is to change the PIN.

Take old "1234", new "1234", confirm "1234". Under the current lines all three checks pass, the request carries md5("1234") twice, and the screen closes with a success toast. With the new check the same input shows "新密码不能与原密码相同", no request is built, and focus moves to the new-PIN field with its text selected. Now take old "1234", new "5678", confirm "5678". The new check does not fire, so the request and the success path behave as before.

I compare the raw strings with newPwd.equals(oldPwd) and not the digests. The confirmation is already compared as typed, so this stays consistent with it. Two equal digests also come only from equal inputs in practice, so hashing first gains nothing and costs two md5 calls. "abc" and "abc " therefore still count as different PINs, which matches the existing rule for the confirmation.

The new check goes last, after the confirmation mismatch check and not before it. If the confirmation differs, the worker has a typing problem to fix first, and "密码不一致" is still the more useful message. Only when the new PIN and its confirmation agree and also equal the old PIN does the new message apply. Keeping it last also leaves the existing order and texts of the first three checks untouched. The new check uses requestFocus and selectAll on activity_pin_modify_new_et so the worker can retype directly. That field is assigned in findViews before any submit tap can reach modifyPin, as the onCreate comment already requires. Placing this check last does not change the comment about an empty confirmation: an empty new PIN is rejected earlier, so an empty confirmation still fails the match.

Two comments become incomplete and need updating. One is the block above the checks, which lists the order of failures. The other is the file header, which says modifyPin checks the fields and then hashes and sends them. Callers are unaffected, since they only start the activity with an Intent. A test should pin down four things. Equal old, new and confirm values give the new toast and no call to requestModifyPin. A differing confirmation still gives "密码不一致" even when the new PIN equals the old one. A trailing space in only one of old or new lets the request through. Distinct valid PINs still reach the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in worker change the PIN. The back and submit buttons live in a custom action
  * bar built from onCreateOptionsMenu, and both route to onClick. modifyPin checks the three fields
- * in order, hashes the old and new PIN with md5, and sends them with the member id and sys name
+ * in order, refuses a new PIN that is identical to the old one, hashes the old and new PIN with
+ * md5, and sends them with the member id and sys name
  * taken from UserLoginService. The activity finishes only when onSuccess gets a non-null reply.
  */
 package com.galdetor.mobile.worker.app.usercenter;
@@ -73,15 +74,22 @@
         String oldPwd = activity_pin_modify_old_et.getText().toString();
         String newPwd = activity_pin_modify_new_et.getText().toString();
         // Checks run in order and stop at the first failure: empty old PIN, then empty new PIN,
-        // then a confirmation that differs. The confirmation is compared as typed, so "abc" and
-        // "abc " count as different. An empty confirmation has no check of its own, but it fails
-        // the match whenever the new PIN is set.
+        // then a confirmation that differs, then a new PIN identical to the old one. The
+        // confirmation and the old PIN are compared as typed, so "abc" and "abc " count as
+        // different. An empty confirmation has no check of its own, but it fails the match
+        // whenever the new PIN is set.
         if (StringUtils.isEmpty(oldPwd)) {
             showToast("请输入原密码");
         } else if (StringUtils.isEmpty(newPwd)) {
             showToast("请输入新密码");
         } else if (!newPwd.equals(activity_pin_modify_confirm_et.getText().toString())) {
             showToast("密码不一致");
+        } else if (newPwd.equals(oldPwd)) {
+            // Sending it anyway would hash both to the same digest and report success for a
+            // PIN that has not changed.
+            showToast("新密码不能与原密码相同");
+            activity_pin_modify_new_et.requestFocus();
+            activity_pin_modify_new_et.selectAll();
         } else {
             UserLoginService loginService = UserLoginService.getInstance(this);
             // Both PINs are passed as their md5 digests rather than as typed. Old and new go
